An address in this view can only be entered one part at a time. Focus moves on by itself only when a part reaches three characters, so entering 10.0.0.1 means tapping from field to field, and a pasted address is not spread over the fields. Typing the separator after a part should move on to the next field, even if that field is already filled. Pasting a whole address, with or without a port, into any field should fill all five. An address set without a port must leave the port field empty, not holding the address.

The view shows one address as four parts and a port, but the user has to treat it as five unrelated inputs. The only help with moving forward is the length rule. For `edt_ip1` the condition is that the text length is at least `TAMANHO_PARTE_IP`, which the comment above it gives as 3 characters, and that `edt_ip2` is empty. That suits 192 and fails for every shorter part.

Take 10.0.0.1 typed from the first field. After "10" the length is 2, so the condition is false and focus stays in `edt_ip1`. Typing the dot, which is what anyone reading an address aloud would do next, has no meaning in the wiring here: either the field rejects it or it ends up inside the part. With the new behaviour the dot is consumed, "10" stays as it is, and focus goes to `edt_ip2`.

Lowering the length threshold is not an answer, because "1" and "19" are both legitimate beginnings of a longer part. Only the user knows when a short part is finished, and the separator is how they say so. The length rule therefore stays as it is, and the separator becomes a second, explicit way forward.

The right hook is an `InputFilter` on each field. It sees the incoming text before it enters the field, so it can consume a separator or recognise a whole address. A text watcher would act too late: it runs after the other filters, and the layout probably limits the length of each part, so a pasted address would already be cut. For the same reason my filter goes in front of the filters that the field already has, and those are kept after it.

The separator rule needs care because of the length rule. If the user types "192", focus has already moved to an empty `edt_ip2`, and many people will still type the dot out of habit. If that dot moved focus again, the second part would be skipped. So a separator moves on only when the field holds text, and in an empty field it is simply swallowed.

When the next field is already filled, the length rule deliberately does not move. A typed separator is an explicit request, so it does move, and the target's content is selected so that typing replaces it. This creates a trap: a filter's return value replaces the selected range, so returning an empty string for a dot typed over a fully selected part would erase that part. Returning `dest.subSequence(dstart, dend)` puts the same characters back, so stepping through filled fields with dots changes nothing.

Which separator counts depends on the position. The dot moves on from any of the four parts. That includes the fourth, because a numeric keypad may offer a dot but no colon. The colon moves on only from the fourth part, where it belongs in the written form. The port field has nothing after it, so neither character is treated as a separator there.

For pasting, the filter trims the incoming text and checks two things: the part before the colon passes `ipValido`, and the port, if any, consists of at most `TAMANHO_PORTA_IP` ASCII digits. Text such as "192.168.0.10:abc" fails the second check and follows the field's normal path. I want that check because filling the port through `setText` probably bypasses the digit restriction that applies to typed input.

Once an address is recognised, `setTextIp` already knows how to distribute it, so I reuse it and do not write a second splitter. The filter runs in the middle of a change to one field, though, and rewriting that same field from inside the call would be fragile. Both the distribution and the focus moves therefore go through `post` and run after the current change has finished.

Reusing `setTextIp` exposes a real defect in it. The port is taken with `ipInformado.substringAfter(":")`, and that function returns the whole string when the delimiter is missing. With "192.168.0.10" the four parts become 192, 168, 0 and 10, and then the port field is given "192.168.0.10" as its text. With the new filter this would be worse than a wrong value: the port field would recognise a complete address and post another `setTextIp`, which would do the same again without end.

Passing an empty string as the missing-delimiter value fixes this. "192.168.0.10" now gives the same four parts and an empty port, while "192.168.0.10:9100" still gives 9100. I considered keeping the old port when none is supplied, but then a newly set address would silently be paired with a port that belongs to the previous one. Leaving it empty is the honest result, and after a paste focus lands on the port, which is the only thing left to complete.

The filters need the fields in order, so I gather them in one list, `campos`, with the port last. It has to be lazy, because the fields exist only after `init` has inflated the layout, and property initialisers run before the constructor body calls `init`. `setTextIp` uses the list too, since it depends on the same order. Callers such as the address dialog binding only look the view up as an `EditIpView`, so nothing changes for them at compile time.

Two things still have to be checked on a device. The first is `NextTextChangedListener`: if it also reacts to text set from code, focus may hop while an address is being distributed, but the port is focused last, so the end state should be the same. The second is the input type of the fields: if they are numeric, a dot from a hardware keyboard is probably discarded by the key listener before any filter sees it, while soft keyboards and pasting do go through filters.

Tests should pin down the cases where the rules meet. "10" plus a dot focuses the second field and keeps "10", a dot in an empty field does nothing, and a dot over a selected part keeps that part. Pasting "192.168.0.10:9100" into any of the five fields fills them all, and pasting it with a trailing newline does the same. Finally, `setTextIp("192.168.0.10")` on a view whose port holds 9100 must leave that port empty.

@@ -3,11 +3,13 @@
  * getTextIp joins the fields into "a.b.c.d:port", and setTextIp splits such a string back into
  * them. init reads optional XML styling. It then chains the fields with key listeners so focus
  * moves forward once a part is full and back on delete at the start. The key-listener wiring is in
- * NextTextChangedListener.
+ * NextTextChangedListener. The fields also understand the separators of an address: a typed one
+ * moves on to the next field, and a whole pasted address is spread over all five.
  */
 package com.cylenor.qualitypdv.component
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -20,6 +22,15 @@
 
     private var nextFocus: EditText? = null
 
+    /**
+     * The four address parts in order, then the port. Lazy because the fields only exist after
+     * init has inflated the layout.
+     */
+    private val campos: List<EditText> by lazy {
+        listOf(R.id.edt_ip1, R.id.edt_ip2, R.id.edt_ip3, R.id.edt_ip4, R.id.edt_porta)
+            .map { findViewById<EditText>(it) }
+    }
+
     companion object {
         /**
          * Constante com a quantidade de caracteres de um trecho do IP
@@ -30,6 +41,11 @@
          * TAMANHO_PARTE_IP does for the address parts.
          */
         const val TAMANHO_PORTA_IP = 5
+
+        // Position of the port in campos, which is also the number of address parts before it.
+        private const val INDICE_PORTA = 4
+        private const val SEPARADOR_PARTE = "."
+        private const val SEPARADOR_PORTA = ":"
     }
 
     constructor(context: Context) : super(context) {
@@ -62,12 +78,59 @@
             // Indexes 0 to 3 are read next, so this split must produce at least four parts. If
             // ipValido fails, no field is changed.
             val ips = ipApenas.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            findViewById<EditText>(R.id.edt_ip1).setText(ips[0])
-            findViewById<EditText>(R.id.edt_ip2).setText(ips[1])
-            findViewById<EditText>(R.id.edt_ip3).setText(ips[2])
-            findViewById<EditText>(R.id.edt_ip4).setText(ips[3])
-            findViewById<EditText>(R.id.edt_porta).setText(ipInformado.substringAfter(":"))
+            campos.take(INDICE_PORTA).forEachIndexed { indice, campo ->
+                campo.setText(ips[indice])
+            }
+            // Without a ":" the port is emptied, so an old port is never paired with a new address.
+            campos[INDICE_PORTA].setText(ipInformado.substringAfter(SEPARADOR_PORTA, ""))
         }
+    }
+
+    /**
+     * Makes the field at [indice] react to a typed separator and to a pasted whole address. The
+     * filter goes before the existing ones, which could cut or reject the text first.
+     */
+    private fun aceitarSeparadores(indice: Int) {
+        val filtro = InputFilter { source, start, end, dest, dstart, dend ->
+            val trecho = source.subSequence(start, end).toString().trim()
+            // The handled cases return the replaced range itself, so selected text is not erased.
+            // The fields are only touched through post, after the current change has finished.
+            when {
+                ehEnderecoCompleto(trecho) -> {
+                    post {
+                        setTextIp(trecho)
+                        focarCampo(INDICE_PORTA)
+                    }
+                    dest.subSequence(dstart, dend)
+                }
+                ehSeparador(trecho, indice) -> {
+                    // In an empty field the focus has probably just arrived, so do not skip it.
+                    if (dest.isNotEmpty()) {
+                        post { focarCampo(indice + 1) }
+                    }
+                    dest.subSequence(dstart, dend)
+                }
+                else -> null
+            }
+        }
+        campos[indice].filters = arrayOf<InputFilter>(filtro) + campos[indice].filters
+    }
+
+    private fun ehSeparador(trecho: String, indice: Int): Boolean = when (trecho) {
+        SEPARADOR_PARTE -> indice < INDICE_PORTA
+        SEPARADOR_PORTA -> indice == INDICE_PORTA - 1
+        else -> false
+    }
+
+    private fun ehEnderecoCompleto(trecho: String): Boolean {
+        val porta = trecho.substringAfter(SEPARADOR_PORTA, "")
+        return trecho.substringBefore(SEPARADOR_PORTA).ipValido() &&
+                porta.length <= TAMANHO_PORTA_IP && porta.all { it in '0'..'9' }
+    }
+
+    private fun focarCampo(indice: Int) {
+        campos[indice].requestFocus()
+        campos[indice].selectAll()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -107,7 +170,8 @@
 
         // Forward moves require the current part to reach 3 characters and the next field to be
         // empty. Typing "192" into ip1 while ip2 is empty moves focus to ip2, but an already
-        // filled ip2 keeps focus where it is. ip1 has no back target because it is first.
+        // filled ip2 keeps focus where it is until a separator is typed. ip1 has no back target
+        // because it is first.
         NextTextChangedListener.setEditListenerNextFocus(findViewById<EditText>(R.id.edt_ip1), {
             findViewById<EditText>(R.id.edt_ip1).text.length >= TAMANHO_PARTE_IP && findViewById<EditText>(R.id.edt_ip2).text.isEmpty()
         }, findViewById<EditText>(R.id.edt_ip2))
@@ -126,5 +190,8 @@
             findViewById<EditText>(R.id.edt_porta).text.length >= TAMANHO_PORTA_IP
         }, nextFocus, findViewById<EditText>(R.id.edt_ip4))
 
+        // The port is included because a whole address can be pasted there as well.
+        campos.indices.forEach { aceitarSeparadores(it) }
+
     }
 }
